The rules dialog closes on any tap beside its content, and the caller cannot prevent that. The standard Dialog settings for this, setCancelable and setCanceledOnTouchOutside, have no effect on such a tap, so a screen that wants the rules to stay open until the user closes them has no way to ask for it. Please make taps beside the content respect both settings, with the same meaning they have on a plain Dialog. The close button must always work, and a dialog shown without touching either setting must behave as it does today.

The dialog stretches its window to MATCH_PARENT in both directions and sets the decor padding to zero, so the layout's own bg view fills the window. That is deliberate: a tap beside the content lands on bg, whose click listener calls dismiss(). The price is that such a tap is no longer an outside touch for the platform, because it falls inside the window. Dialog's own handling of outside touches therefore probably never comes into play here.

The consequence is that two inherited setters promise something this class does not deliver. A caller who constructs the dialog and calls setCanceledOnTouchOutside(false) still loses it on the first tap beside the content, because the bg listener calls dismiss() without any condition. The same happens after setCancelable(false): the back key is blocked by Dialog, yet a tap on bg closes the dialog anyway. dismiss() itself does not look at either setting, so the listener has to.

I prefer to make the existing setters work rather than add a constructor parameter or a new method. Callers of a Dialog already know these two names, and a separate switch would leave the inherited ones misleading. Dialog has no public getter for either value, so I override both setters, pass the value to super first, and remember it in two private properties, cancelableByUser and closeOnBgTap. The bg listener dismisses only when both are true. It reads them at the moment of the tap, which matters because the listener is set in init, before any caller has a chance to call a setter on the new object.

The two settings are not independent in the platform, and I keep that relation. On a plain Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, whereas passing false leaves cancelability alone. The override does the same with cancelableByUser. If I skipped this, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the back key working while bg taps stayed dead, which is a mismatch nobody would expect.

Some values make the difference clear. After setCanceledOnTouchOutside(false), a bg tap under the present lines runs dismiss(); under the new ones closeOnBgTap is false, so the tap does nothing, while the back key still closes the dialog because cancelableByUser stays true and super was never told otherwise. After setCancelable(false), the present lines again dismiss on a bg tap, and the new ones ignore it because cancelableByUser is false. With neither setter called, both properties hold their initial true and the tap dismisses as before. The one use I know of, in LoveGeneratorDialog, constructs the dialog with a context and calls show() straight away, so it falls into this last case.

imgClose keeps its unconditional dismiss(). It is an explicit close control rather than a stray touch, and with both settings off it is what lets the user leave the dialog. The empty listener on rlLayout also stays, since it consumes clicks on the content before they can count as bg taps. I considered having the bg listener call cancel(), as Dialog does for a real outside touch, but that would start notifying cancel listeners about taps that only dismiss today, so I leave it at dismiss(). The comment above the window setup says a tap reaches the dismiss handler, and it needs to mention that the handler now checks the settings.

A test should construct the dialog, perform a click on bg and check isShowing for four cases: no setter called, which closes; setCanceledOnTouchOutside(false), which stays open; setCancelable(false), which stays open; and setCancelable(false) followed by setCanceledOnTouchOutside(true), which closes. In the two cases that stay open, a click on imgClose should then close the dialog. It is also worth calling a setter after show(), to pin down that the value is read at the time of the tap and not captured earlier.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog that holds a transparent web view loading a rules page. The init
  * block styles the window, inflates the layout at MetaDataController.instance.screenWith wide,
  * picks the page address, then builds a WebViewWrap inside the sv_rule container and wires the
- * close controls.
+ * close controls. Taps on the bg view follow setCancelable and setCanceledOnTouchOutside, while
+ * imgClose always closes the dialog.
  */
 package com.welvevia.gashapon
 
@@ -26,9 +27,15 @@
     private val TAG = this.javaClass.simpleName
     private val inflater = LayoutInflater.from(mContext)
 
+    // Dialog has no getters for these two settings, so the setters below keep a copy for the bg
+    // click handler. Both start as true: by default a tap on bg closes the dialog.
+    private var cancelableByUser = true
+    private var closeOnBgTap = true
+
     init {
         // The transparent background and zero decor padding let the layout's own bg view fill the
-        // window, so a tap outside the content reaches its dismiss handler.
+        // window, so a tap outside the content reaches its click handler. Such a tap is inside the
+        // window, so that handler has to check the cancel settings itself.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setGravity(Gravity.BOTTOM)
@@ -58,9 +65,33 @@
             webViewWrap.loadUrl2(url)
 
             it.findViewById<View>(com.shengdao.R.id.imgClose).setOnClickListener { dismiss() }
-            it.findViewById<View>(com.shengdao.R.id.bg).setOnClickListener { dismiss() }
+            it.findViewById<View>(com.shengdao.R.id.bg).setOnClickListener {
+                if (cancelableByUser && closeOnBgTap) {
+                    dismiss()
+                }
+            }
             // consumes clicks on the content so they do not dismiss the dialog
             it.findViewById<View>(R.id.rlLayout).setOnClickListener { }
         }
     }
+
+    /**
+     * Also covers the bg view: while the dialog is not cancelable, a tap on it does nothing.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelableByUser = flag
+    }
+
+    /**
+     * Decides whether a tap on the bg view closes the dialog. As in Dialog, passing true also
+     * makes the dialog cancelable again.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            cancelableByUser = true
+        }
+        closeOnBgTap = cancel
+    }
 }
